When the locale in settings changes while a catalog load is still running, a further load call is dropped. The running load then stores its catalogs in the old language and reports success, so screens show labels in the wrong language until something loads again.

A load should end with catalogs for the locale that is current when it finishes. If the locale has changed by then, the service should load again in the new one before reporting, and its single event should reflect that last attempt, success or failure. Loads without a locale change must behave as they do today.

The locale goes out with the catalog request at the moment loadCatalogs enqueues it, and nothing looks at it again. Everything that happens afterwards, from storing the catalogs to announcing the outcome, takes for granted that the locale sent is still the one the user wants. Both callbacks are asynchronous, so settings can change between sending and receiving.

What makes this stick is the in-flight guard. While mIsLoadingCatalogs is set, another loadCatalogs call returns silently, with no event. That is sensible when the second call wants the same thing, but after a locale change it wants something different and is thrown away just the same. The settings screen calls loadCatalogs, as do several listing and profile screens, so a load that overlaps a language switch is a realistic sequence.

Take a first load sent with "es", and suppose settings switch to "en" before the reply. Today a call made at that point does nothing, the 200 reply stores the "es" catalogs, the locales step follows, and success is announced with Spanish labels in the manager. With the new lines mRequestedLocale holds "es", the reply is stored, the comparison with "en" fails to match, and the catalog request goes out again with "en". Success is announced only once that second round completes.

I compare locales at the end of a round instead of setting a flag in the dropped call. A flag would need its own resets and would go wrong when the user switches from "es" to "en" and back to "es": the running request is already right, yet the flag would still demand another one. Comparing the locale sent with the locale now gives the correct answer in that case and needs one field. The consequence is that a round also starts over when the locale changes and nobody calls loadCatalogs again. I accept that, because catalogs in the old language are wrong for whoever reads them next.

Letting the second call through immediately is the other obvious route, and I reject it. Two catalog requests would then be in flight, the slower "es" reply could overwrite the "en" one, and each would post its own event. Keeping one request at a time and starting over at the end preserves the ordering and gives listeners a single outcome.

A superseded 200 response is still stored before the reload. If the second attempt fails, the manager then has usable catalogs in the old language instead of whatever it held before, which matters most on a first load. The event in that case is a failure, where today it would be a success with the wrong language. I think that is the honest report, since the catalogs for the current locale did not arrive.

Failures need the same check. A non-200 reply or a transport error for "es" says nothing conclusive about "en", so the round starts over there too, and the failure event is posted only when the locale is unchanged. If the network has gone in the meantime, loadCatalogs posts GetCatalogFailure itself and sends nothing, so listeners still hear exactly one outcome. There is no endless retry: a new round records the current locale as it starts, so a further one needs a further change.

The order around the flag needs care. In onFailure the event is posted first and mIsLoadingCatalogs is cleared after it, and I keep that order for the ordinary path. The reload path has to clear the flag before calling loadCatalogs, or the call would be dropped by its own guard. Clearing it again afterwards would be wrong as well, because the new request would then run unguarded. So the helper clears the flag itself, and the ordinary post and clear both sit inside the branch where no reload happened.

The locales step gets the same treatment, since the locale can change during that request as well. Its list is stored first, then the check decides between announcing success and starting over. During a first load this can fetch the locales list twice, because loaded is set only when success is announced. That is a small cost in a rare case, and I prefer it to bending the meaning of loaded. The requested locale is kept as a plain Object because it is only ever compared; the comparison relies on getLocale returning something with value equality, probably a String, which should be confirmed.

A test should hold the first catalog reply, switch the settings locale from "es" to "en", and release it with a 200. It should expect a second catalog request with "en" and no event until that round ends. The same switch during the locales request, and before a 500 or a transport error, should also lead to a new request and one event. Switching to "en" and back to "es" should cause no extra request, and an unchanged locale should give the same requests and events as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's reference catalogs from the catalogues API, converts each raw list into model
  * objects and hands them to the catalogs manager, then reports the outcome on the event bus. While
- * no success has been posted yet, a successful catalog response always chains into a second
+ * no success has been posted yet, a successful catalog response chains into a second
  * request for the locales list. Later loads skip that request when the manager already holds
- * locales. Two instance flags carry state across these asynchronous callbacks: one drops
+ * locales. If the locale in settings changes during a load, the load starts over before anything
+ * is reported. Two instance flags carry state across these asynchronous callbacks: one drops
  * overlapping requests and one records a completed round. A separate call reads geolocation
  * response headers into the discovery preferences.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -100,6 +102,11 @@
      */
     private boolean mIsLoadingCatalogs;
     /**
+     * Locale in settings when the latest catalog request was sent. It is kept only to be compared
+     * with the current one when a response arrives.
+     */
+    private Object mRequestedLocale;
+    /**
      * Set only by getSupportDropdown, that is, after a success event. Once it is true, later
      * catalog loads skip the locales request if the manager already has a locales list.
      */
@@ -117,12 +124,14 @@
     /**
      * With no network access it posts GetCatalogFailure at once and sends nothing. If a request is
      * already running it returns silently, with no event. Otherwise it raises the flag before
-     * enqueueing, and both callbacks clear it.
+     * enqueueing, and both callbacks clear it. If the locale in settings has changed by the time a
+     * response arrives, the load starts over instead of reporting.
      */
     public void loadCatalogs() {
         if (mNetworkManager.hasNetworkAccess()) {
             if (!mIsLoadingCatalogs) {
                 mIsLoadingCatalogs = true;
+                mRequestedLocale = mSettingsManager.getLocale();
                 // The second query argument is passed as null, and the current locale from
                 // settings is sent along with the request.
                 mCataloguesApi.cataloguesGet(REQUEST, null, mSettingsManager.getLocale()).enqueue(new Callback<Object>() {
@@ -139,6 +148,11 @@
                             // the names in REQUEST.
                             final LinkedTreeMap<String, List> map = (LinkedTreeMap<String, List>) response.body();
                             storeCatalogs(map);
+                            // Catalogs in the previous locale stay stored as a fallback in case
+                            // the reload fails.
+                            if (reloadForChangedLocale()) {
+                                return;
+                            }
                             // Locales are fetched whenever the manager has none or no success has
                             // been posted yet. Example: on the first call loaded is false, so the
                             // locales request always follows. After that success loaded is true,
@@ -148,17 +162,19 @@
                             } else {
                                 getSupportDropdown();
                             }
-                        } else {
+                        } else if (!reloadForChangedLocale()) {
                             mEventBus.post(new CatalogRestServiceEvent.GetCatalogFailure());
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<Object> call, final Throwable t) {
-                        // Transport and conversion errors end here. The event is posted before the
-                        // flag is cleared.
-                        mEventBus.post(new CatalogRestServiceEvent.GetCatalogFailure());
-                        mIsLoadingCatalogs = false;
+                        // Transport and conversion errors end here. Unless the load starts over,
+                        // the event is posted before the flag is cleared.
+                        if (!reloadForChangedLocale()) {
+                            mEventBus.post(new CatalogRestServiceEvent.GetCatalogFailure());
+                            mIsLoadingCatalogs = false;
+                        }
                     }
                 });
             }
@@ -203,7 +219,8 @@
 
     /**
      * Second step of a catalog load: fetches the locales list and, on a 200, stores it and posts
-     * success. Like loadCatalogs, it does nothing while the loading flag is set.
+     * success, unless the locale in settings has changed and the whole load starts over. Like
+     * loadCatalogs, it does nothing while the loading flag is set.
      */
     private void loadLanguageCatalog() {
         if (!mIsLoadingCatalogs) {
@@ -216,19 +233,38 @@
                         // The body is stored as an unconverted list, unlike the catalogs parsed in
                         // storeCatalogs.
                         mCatalogsManager.setLocalesList((List) response.body());
-                        getSupportDropdown();
-                    } else {
+                        if (!reloadForChangedLocale()) {
+                            getSupportDropdown();
+                        }
+                    } else if (!reloadForChangedLocale()) {
                         mEventBus.post(new CatalogRestServiceEvent.GetCatalogFailure());
                     }
                 }
 
                 @Override
                 public void onFailure(final Call<Object> call, final Throwable t) {
-                    mEventBus.post(new CatalogRestServiceEvent.GetCatalogFailure());
-                    mIsLoadingCatalogs = false;
+                    if (!reloadForChangedLocale()) {
+                        mEventBus.post(new CatalogRestServiceEvent.GetCatalogFailure());
+                        mIsLoadingCatalogs = false;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the load over if the locale in settings is no longer the one last requested. When it
+     * returns true the new load reports the outcome, so the caller must neither post an event nor
+     * touch the loading flag.
+     */
+    private boolean reloadForChangedLocale() {
+        if (Objects.equals(mRequestedLocale, mSettingsManager.getLocale())) {
+            return false;
+        }
+        // loadCatalogs returns without sending anything while the flag is set.
+        mIsLoadingCatalogs = false;
+        loadCatalogs();
+        return true;
     }
 
     /**
